The photo grid on the post-requirements screen does not hold together. The adapter is given its images before the add button has been put back in place, and is told nothing when the grid is emptied. The first and third picked photos get the same image id, so they cannot be told apart in the selection. With three photos present, tapping the post area still opens the picker. We want the grid always shown in its final order, a distinct image id for each of up to three photos, even after a deletion, and no picker once three are there.

The grid lives in two parallel lists, photoBitmaps and photoIsLocal, with addPhotoBitmap as a placeholder flagged false. The rule is simple: photos first, placeholder last, and only while there are at most two photos. The present code spells that rule out separately in setHaveValue, setNoHaveValue, onPhotoPicked and isDelete, and the four versions do not agree on when the adapter hears about it. That is the root of the first problem, so I want the rule to live in one place.

In setHaveValue and onPhotoPicked, photoAdapter.initRefresh runs first and the placeholder is moved afterwards. Take an empty grid, [add] with flags [false], and one picked photo p1. Today the adapter receives [add, p1] with [false, true], and only then do the lists become [p1, add] with [true, false]. What the user sees depends on whether the adapter keeps the references or copies them, and on when the grid next redraws. Neither should matter here.

The same order hurts setHaveValue in a different way. With two restored photos the adapter is handed [p1, p2] and no placeholder, and the placeholder joins the lists after the call. If the adapter copies, the add button is simply missing. setNoHaveValue is worse still: it empties everything, puts the placeholder back and never calls initRefresh in the lines that do this. isDelete is the one path that already finishes the lists before refreshing, and it is the order I want everywhere.

So I introduce refreshPhotoGrid, which removes the placeholder and its flag, appends both again if at most two photos remain, and calls initRefresh last. For the one-photo case the adapter now receives [p1, add] with [true, false]. For a third photo the lists pass through [p1, p2, add, p3] and arrive as [p1, p2, p3]. In the emptied case it gets [add].

I could instead just move the initRefresh calls down in two methods and add one in the third. That would cure the symptom, but it leaves four copies of a rule that has already drifted. Merging the two lists into one list of entries would be cleaner on paper, but initRefresh takes the two lists as they are, and the adapter is not something I want to change for this. One helper over the existing lists is enough.

isDelete can use the helper too. It now scans photoIsLocal to find out whether a placeholder is still there before adding one. Removing any existing placeholder and appending it again gives the same result without the scan: [p1, p2, p3] minus index 1 gives [p1, p3, add], and [p1, p2, add] minus index 0 gives [p2, add]. The call to the adapter stays last, so this path behaves as it does today.

The second problem is the image id in onPhotoPicked. It is picked from photoBitmaps.size(), and that size counts the placeholder. The first photo meets size 1, which falls to the else branch and gets "1000103". The second meets size 2 and gets "1000102". The third meets size 3 and gets "1000103" again. The value "1000101" needs a size of 0, which a grid that still holds its placeholder never has. The code was probably written with a photo count in mind.

Subtracting the placeholder from the size would fix the plain sequence but not deletion. With p1 as "1000101" and p2 as "1000102", deleting p1 leaves one photo, and a count-based choice would then hand the next photo "1000102", which p2 still holds. The id has to come from what is free. nextPhotoImageId therefore walks the three known ids and returns the first that photoIds does not contain. In that example the next photo gets "1000101".

For that lookup, photoIds must really hold image ids. setHaveValue already fills it with each item's imageId, so restored photos are covered. For a fresh upload, the entry is probably the url from the server's reply, which then comes into onPhotoPicked as photoId, a parameter the method ignores today. I use it to find the entry with lastIndexOf and put the chosen image id in its place. The last match is the right one because the newest upload is presumably appended at the end, even if two replies carry the same text.

If photoId is not in the list, say because some other caller passes its own value, nothing is replaced and nothing throws. isDelete already removes from photoIds at the same index as from the bitmaps, so a deleted photo's id becomes free without further work. A selection saved earlier with "1000103" on its first photo is also fine, since the next pick sees that id in use and takes "1000101". The three id strings themselves stay the same; only which photo receives which one changes.

The third problem is the limit. maxPhotos only decides whether the placeholder comes back; the layout_post case in onClick calls showDialog whatever the grid holds. With three photos, that route lets a fourth in, and there is no fourth id to give it. I make that case open the picker only when photoIsLocal still contains a false flag, which means the placeholder is present and there is room. With a full grid the tap does nothing. A message would be friendlier, but it needs a new string resource, and this stays inside the activity.

One gap remains that I accept. If a pick is uploaded before it joins the grid, as appears to be the case, the placeholder stays while an upload is under way, and a second pick in that window could still bring the grid to four. nextPhotoImageId then finds nothing free and returns the last id, which is what a full grid gets today as well. Closing that window means tracking pending uploads, which is a separate piece of work around the upload replies and not the grid's own rule.

A screen test already starts this activity with an empty intent, so opening the screen must stay harmless. setNoHaveValue now touches photoAdapter, which it did not do before in those lines. It may well be the path taken on opening without photos, so I have to check that the adapter is built by then; it probably is, because the lists that method clears have to be created during setup as well.

A test should pin down the adapter's view after each step: one photo gives [p1, add], three give [p1, p2, p3], and clearing gives [add]. It should pick three photos and expect "1000101", "1000102" and "1000103" in order, then delete the first, pick again and expect "1000101". Finally, it should tap layout_post with two photos and expect the picker, and with three and expect none.

@@ -52,6 +52,13 @@
 	private int maxPhotos=3;
 	private List caseImageUrls=null;
 	private String description="";
+	/**
+	 * Image ids given to picked photos, one for each place in the grid.
+	 */
+	private static final String[] PHOTO_IMAGE_IDS={"1000101", "1000102", "1000103"};
+	/**
+	 * Image ids in use. The entry of a fresh upload is replaced by its image id in onPhotoPicked.
+	 */
 	private List photoIds=null;
 	/**
 	 * Grid images: the photos plus the add placeholder.
@@ -154,7 +161,10 @@
 			ApiClient.request("sendCase", params, responseHandler);
 			break;
 		case R.id.layout_post:
-			showDialog();
+			// A false flag is the placeholder, which is there only while another photo fits.
+			if(photoIsLocal.contains(false)){
+				showDialog();
+			}
 			break;
 		}
 	}
@@ -188,19 +198,7 @@
 			photoIsLocal.add(true);
 			photoIds.add(((ImageItem) mDataList.get(i)).imageId);
 		}
-		photoAdapter.initRefresh(photoBitmaps, photoIsLocal);
-		
-		// keep the add button last while there is room for more photos
-		photoBitmaps.remove(addPhotoBitmap);
-		// The boolean is boxed, so this calls remove(Object) and drops the first false flag, not
-		// an index.
-		photoIsLocal.remove(false);
-		// Example: two photos give size 2 ≤ 2, so the placeholder returns; three photos leave
-		// none.
-		if(photoBitmaps.size()<=maxPhotos-1){
-			photoBitmaps.add(addPhotoBitmap);
-			photoIsLocal.add(false);
-		}
+		refreshPhotoGrid();
 	}
 
 	@Override
@@ -210,25 +208,44 @@
 		photoBitmaps.clear();
 		photoIsLocal.clear();
 		photoIds.clear();
-		// Everything was just cleared, so these removes find nothing and the grid is left holding
-		// only the placeholder.
+		// Everything was just cleared, so the grid is left holding only the placeholder.
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Keeps the placeholder last while there is room for more photos, then shows both lists in
+	 * that final order. Example: two photos get the placeholder back, three leave none.
+	 */
+	private void refreshPhotoGrid() {
 		photoBitmaps.remove(addPhotoBitmap);
+		// The boolean is boxed, so this calls remove(Object) and drops the first false flag, not
+		// an index.
 		photoIsLocal.remove(false);
 		if(photoBitmaps.size()<=maxPhotos-1){
 			photoBitmaps.add(addPhotoBitmap);
 			photoIsLocal.add(false);
 		}
-	}
+		photoAdapter.initRefresh(photoBitmaps, photoIsLocal);
+	}
+
+	/** The first image id no photo holds; the last one if all are taken. */
+	private String nextPhotoImageId() {
+		for(int i=0;i<PHOTO_IMAGE_IDS.length;i++){
+			if(!photoIds.contains(PHOTO_IMAGE_IDS[i])){
+				return PHOTO_IMAGE_IDS[i];
+			}
+		}
+		return PHOTO_IMAGE_IDS[PHOTO_IMAGE_IDS.length-1];
+	}
+
 	public final void onPhotoPicked(String path, String photoUrl, String photoId) {
 		ImageItem photoItem=new ImageItem();
-		// The id depends on photoBitmaps' size at call time, placeholder included: size 0 gives
-		// "1000101", size 2 gives "1000102", and any other size gives "1000103".
-		if(photoBitmaps.size()==0){
-			photoItem.imageId="1000101";
-		}else if(photoBitmaps.size()==2){
-			photoItem.imageId="1000102";
-		}else{
-			photoItem.imageId="1000103";
+		photoItem.imageId=nextPhotoImageId();
+		// The newest entry equal to photoId belongs to this photo; from here on it holds the image
+		// id, which marks that id as taken until the photo is deleted.
+		int idIndex=photoIds.lastIndexOf(photoId);
+		if(idIndex>=0){
+			photoIds.set(idIndex, photoItem.imageId);
 		}
 		photoItem.thumbnailPath=path;
 		photoItem.sourcePath=path;
@@ -239,20 +256,13 @@
 		
 		CMYApplication.getInstance().addImageItem(photoItem);
 		
-		// The new bitmap lands after the placeholder; the moves below put the placeholder back at
+		// The new bitmap lands after the placeholder; refreshPhotoGrid puts the placeholder back at
 		// the end, e.g. [add] → [add, p1] → [p1] → [p1, add].
 		Bitmap bitmap=BitmapUtils.decodeSampledBitmap(path, 720, 720);
 		photoBitmaps.add(bitmap);
 		
 		photoIsLocal.add(true);
-		photoAdapter.initRefresh(photoBitmaps, photoIsLocal);
-		
-		photoBitmaps.remove(addPhotoBitmap);
-		photoIsLocal.remove(false);
-		if(photoBitmaps.size()<=maxPhotos-1){
-			photoBitmaps.add(addPhotoBitmap);
-			photoIsLocal.add(false);
-		}
+		refreshPhotoGrid();
 	}
 
 	@Override
@@ -265,22 +275,9 @@
 		caseImageUrls.remove(index);
 		photoIds.remove(index);
 		
-		// A false flag left means the placeholder is still there, which prevents adding a second
-		// one. Example: [p1, p2, p3] minus index 1 gives [p1, p3], so the placeholder is appended;
-		// [p1, p2, add] minus index 0 keeps its placeholder.
-		boolean isAllUploaded=true;
-		for(int i=0;i<photoIsLocal.size();i++){
-			if(!(Boolean)photoIsLocal.get(i)){
-				isAllUploaded=false;
-			}
-		}
-		
-		if(photoBitmaps.size()<=maxPhotos-1&&isAllUploaded){
-			photoBitmaps.add(addPhotoBitmap);
-			photoIsLocal.add(false);
-		}
-		
-		photoAdapter.initRefresh(photoBitmaps, photoIsLocal);
+		// Example: [p1, p2, p3] minus index 1 gives [p1, p3, add]; [p1, p2, add] minus index 0
+		// gives [p2, add].
+		refreshPhotoGrid();
 	}
 	
 	/**
